The approval issue report shows a "SubTotal" row per customer and a closing "Total" row. Both use this row type, but it knows nothing about them. Every report builds these rows by hand: it keeps its own running sums for pieces, gross, fine and net weight and value, then copies them in field by field, with the label typed as a bare string. The row type should be able to build a subtotal and a total from a set of detail rows itself. It should say how missing amounts are treated, and let callers tell summary rows from real customers. That would make adding a summary column, or reusing the report, much less error-prone.

Today this class is a plain bean. Hibernate's aliasToBean fills it from the HQL select, so its property names and types have to match the aliases one for one. The report service also uses it for two other kinds of row. For the subtotal row it creates a fresh instance, sets the customer name to "SubTotal" and the customer code to the previous customer, then sets pieces, fine, gross and net weight and value from running sums it keeps in local variables. The total row works the same way with the label "Total". So the knowledge of which columns are summed, and of what the summary labels are, lives in the service and not next to the columns themselves.

That is the weakness I want to address. There are five summed amounts: pieces, grossWt, fineWt, netWt and value. Any new amount column has to be added to the bean, to the HQL, to two sets of running sums and to two blocks of setter calls. Forgetting one of those leaves a summary row with a null or stale figure and gives no error. The label strings are also spelled inline, so anything that later needs to spot a summary row, such as an export or a test, has to repeat those literals.

What I want is for the row type to build its own summary rows. I plan two static factories. One builds a subtotal for a given customer code from a collection of rows. The other builds the total from a collection of rows. Both rest on an instance method that adds one row's amounts into this row, and on a method that adds a whole collection. The labels become public constants holding exactly "SubTotal" and "Total", so the rows these factories produce read the same as the hand-built ones.

I could put this into a helper class in the service layer, which is where the summing happens now. But the thing that must stay in step with the columns is the list of summed fields, and that list belongs beside the fields. A helper elsewhere would only move the duplication. I also thought about a constructor that takes the amounts. That would fight aliasToBean, which needs the no-argument constructor. Once any constructor is declared, the implicit one would have to be written out. Static factories leave the implicit constructor untouched, so every existing `new OutputForApprovalIssueVM()` keeps working.

I have to be careful about bean properties. aliasToBean only calls setters for the aliases it receives, so extra methods do it no harm. The report rows are probably also serialised to the front end by a bean-based mapper, though, so a new getX or isX method could quietly add a field to that output. For that reason the label check is a static method, isSummaryLabel, and the instance methods are called accumulate and addAmountsOf. None of them reads as a property accessor, so the serialised shape of a row stays the same.

Null handling needs a clear rule. The amounts are BigDecimal, and a row from the query can carry null where the select produced nothing. The private sum helper treats a null amount as contributing nothing. When the running total is still null, the helper takes the amount as it is. Only when both are present does it call add. A summary built from rows with no values at all therefore keeps null instead of reporting an invented zero. I will state this in a comment on the amount fields. That comment also records that purity is deliberately not summed, since adding ratios together means nothing.

Scale matters because the output is printed straight from BigDecimal.toString. BigDecimal.add keeps the larger of the two scales. Take the first value as it is and add the rest: pieces of 1.000 and 3.000 sum to 4.000, and values of 25000.00 and 75000.00 sum to 100000.00. A total row built from two such rows, with gross weights of 5.000 and 15.000, prints "Total 4.000 20.000 100000.00". That is the same text the report's test expects from its total row. The hand-built totals probably start from BigDecimal.ZERO, and ZERO.add(4.000) also gives 4.000, so for non-empty input the printed figures agree.

The one case where the two ways differ is an empty collection. A running sum seeded with ZERO would give 0, while these factories leave the amount null. Since this change only adds the factories and the service still builds its own rows, nothing a caller sees changes today. Whoever moves the service over should check how an empty report ought to show its total, and seed it if a zero is wanted.

There is the question of summary rows being passed back in. The service collects subtotals into the same result list as the detail rows. A natural way to build the total is to hand over that whole list. Summing it blindly would count every amount twice: once through the detail rows and once through their subtotals. So addAmountsOf skips any row whose customer name is one of the two labels. The same rule covers a subtotal built from a list that already holds a subtotal.

The cost of that rule is that a real customer named exactly "SubTotal" or "Total" would be left out of the sums. That is unlikely enough that I accept it. It is the same signal the service already relies on when it writes those labels into the customer name. A separate row-kind property would be sturdier, but it would add a new field to the serialised row, and I want to avoid that.

Cancelled rows are the other decision. The bean carries cancelFlag, but I cannot tell from the class whether the report counts cancelled issues in its totals. Choosing either way inside the sum would quietly fix that policy in the wrong place. So accumulate adds every row it is given, and its comment says a report that leaves cancelled issues out should filter before calling it. That keeps the summing honest and the policy with the report. accumulate returns this so that calls can be chained and the factories stay short.

The rest of the file stays as it is: the field list, every getter and setter, and the types aliasToBean depends on. The new import of java.util.Collection is the only new dependency. The class comment changes so that it no longer claims the type is only a query row, and the field comment explains the summing rule where someone adding a column will see it.

A test should pin down several things. The total of two detail rows carries the label "Total" and the summed pieces, weights and value with their scales intact. A subtotal carries the given customer code and "SubTotal". Passing a list that already holds a subtotal does not double the figures. A null amount in one row leaves the other row's amount as the sum, and all-null input leaves null. Finally, a cancelled row is still added, so that the choice stays visible if someone later changes it.

@@ -2,11 +2,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * Approval issue report row; aliasToBean fills it, so names and types follow the HQL select.
+ * The same type also carries the per-customer "SubTotal" rows and the closing "Total" row,
+ * which are built here from the detail rows instead of being summed by hand in every report.
  */
 public class OutputForApprovalIssueVM {
+
+	/** Customer name shown on a per-customer subtotal row. */
+	public static final String SUB_TOTAL_LABEL = "SubTotal";
+
+	/** Customer name shown on the closing total row. */
+	public static final String TOTAL_LABEL = "Total";
 
 	private long documentOwnCode;
 	private LocalDate issueDate;
@@ -20,12 +29,39 @@
 	private String barcode;
 	private boolean cancelFlag;
 	private BigDecimal purity;
+	// The amounts below are summed into SubTotal and Total rows; purity is a ratio and is never summed.
+	// A null amount means the query selected nothing for it and adds nothing to a sum.
 	private BigDecimal pieces;
 	private BigDecimal grossWt;
 	private BigDecimal fineWt;
 	private BigDecimal netWt;
 	private BigDecimal value;
 
+	/**
+	 * Builds the subtotal row of one customer from that customer's detail rows.
+	 * Only the label, the customer code and the summed amounts are set; every other
+	 * column keeps its default. Summary rows in the collection are skipped.
+	 */
+	public static OutputForApprovalIssueVM subTotalOf(long customerCode, Collection<OutputForApprovalIssueVM> rows) {
+		OutputForApprovalIssueVM subTotal = new OutputForApprovalIssueVM();
+		subTotal.setCustomerName(SUB_TOTAL_LABEL);
+		subTotal.setCustomerCode(customerCode);
+		subTotal.addAmountsOf(rows);
+		return subTotal;
+	}
+
+	/**
+	 * Builds the closing total row from the detail rows of the whole report.
+	 * Summary rows in the collection are skipped, so passing the full result list,
+	 * subtotals included, does not count any amount twice.
+	 */
+	public static OutputForApprovalIssueVM totalOf(Collection<OutputForApprovalIssueVM> rows) {
+		OutputForApprovalIssueVM total = new OutputForApprovalIssueVM();
+		total.setCustomerName(TOTAL_LABEL);
+		total.addAmountsOf(rows);
+		return total;
+	}
+
 	public long getDocumentOwnCode() {
 		return documentOwnCode;
 	}
@@ -58,6 +94,13 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Tells whether a customer name marks a SubTotal or Total row rather than a real customer.
+	 */
+	public static boolean isSummaryLabel(String customerName) {
+		return SUB_TOTAL_LABEL.equals(customerName) || TOTAL_LABEL.equals(customerName);
+	}
+
 	public String getIssueLocationName() {
 		return issueLocationName;
 	}
@@ -161,4 +204,37 @@
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
+
+	/**
+	 * Adds the pieces, weights and value of one row to this row and returns this row.
+	 * Cancelled rows are added like any other; a report that leaves them out filters first.
+	 */
+	public OutputForApprovalIssueVM accumulate(OutputForApprovalIssueVM row) {
+		pieces = sum(pieces, row.getPieces());
+		grossWt = sum(grossWt, row.getGrossWt());
+		fineWt = sum(fineWt, row.getFineWt());
+		netWt = sum(netWt, row.getNetWt());
+		value = sum(value, row.getValue());
+		return this;
+	}
+
+	/**
+	 * Accumulates every detail row of the collection, skipping summary rows so that
+	 * a list already holding subtotals can be passed as it is.
+	 */
+	public OutputForApprovalIssueVM addAmountsOf(Collection<OutputForApprovalIssueVM> rows) {
+		for (OutputForApprovalIssueVM row : rows) {
+			if (!isSummaryLabel(row.getCustomerName())) {
+				accumulate(row);
+			}
+		}
+		return this;
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 }
